When the confirm-the-order item layout gets out of step with its binding, bind stops at the first view it cannot find. It throws NullPointerException naming only that id and never checks the rest. If a layout change drops several views, each one turns up on its own, one run at a time. bind should check all twelve required views and fail once, naming every missing one in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A complete layout must bind exactly as before.

Right now bind wraps its twelve lookups in a block labelled missingId. Before each search it writes the view's resource id into the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. Code after the block turns that single id into a name with getResourceName and throws NullPointerException("Missing required view with ID: " + name). The lookups run from et_remark to tv_shop_coupon_info, so a break at position n means positions n+1 through twelve are never looked up. The header comment says the same thing outright: the remaining ids go unchecked.

That design costs time. The binding is written by hand against adapter_confirmtheorder. If someone renames or deletes a few ids in the XML, the first bind reports one of them. After that is fixed, the next run reports the next one, and so on. The code already does the expensive part, a tree search per id. It just throws the work away at the first failure. Nothing in the lookups depends on an earlier lookup having succeeded, so there is no reason to stop early.

What I want is for every lookup to run and every null to be recorded, with the decision to fail made once at the end. The labelled-break pattern cannot express that, because the break is what makes it stop. I will drop the block and give bind a List<Integer> of missing ids. A small generic helper, findRequired, performs one lookup, adds the id to the list when the result is null, and returns the result either way. Each lookup then fits on one line, and the twelve lines read in the same order as the constructor's parameters. That also makes the positional-argument hazard the constructor comment warns about easier to spot.

I also considered keeping the labelled block and replacing each break with an add to a list. That leaves twelve copies of the same five-line pattern and a label that is no longer broken out of. It also keeps the mutable id local, which only existed so the throw could recover which lookup failed. With the ids collected in a list, that local has no job left. The helper keeps the same generic signature as findChildViewById, so the inferred type at each call site matches what the old code inferred.

Building the message gets its own helper, describeMissing. The resource-name lookup stays rootView.getResources().getResourceName(id), exactly as before, so names keep the package:type/entry form. With one missing id, the helper returns "Missing required view with ID: ".concat(name), so the text is identical to today's. Anything that matches on it, such as a test or crash grouping, keeps working. With more than one, it uses the prefix "Missing required views with IDs: " followed by every name in lookup order, separated by ", ". I build that with a StringBuilder. String.join would do the same, but it depends on the platform API level, and a plain loop does not.

Here is a concrete case where ll_delivery and tv_freight are both absent. Today the third lookup fails and the message is "Missing required view with ID: <package>:id/ll_delivery". tv_freight is never searched, so it goes unmentioned. With the change, all twelve lookups run, missingIds holds the ids for ll_delivery and tv_freight in that order, and the message is "Missing required views with IDs: <package>:id/ll_delivery, <package>:id/tv_freight". If only tv_shop_coupon_info is missing, both versions throw "Missing required view with ID: <package>:id/tv_shop_coupon_info". That case is unchanged apart from the other eleven lookups having run as they always did.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, see no difference in kind. Only the multi-miss message is new.

The root cast stays where it was: the (LinearLayout) rootView in the constructor call. That call comes only after the missing check has passed, so the property in the existing comment still holds. A wrong root type throws ClassCastException, but only when every child was found, and a missing child is reported first. I keep that comment and reword its first half, because "after every lookup has succeeded" is now enforced by the isEmpty check and no longer by falling through the block.

There is one edge case to think through. A child that exists but has the wrong class still fails with ClassCastException at the assignment in bind, because the generic return value is cast to the declared local type there. That behaves the same as today for a single wrong-typed view. The difference comes when a missing view comes earlier in the order than a wrong-typed one. Today the break at the missing view means the wrong-typed lookup never runs, so the caller gets the NullPointerException. Now the lookups continue, so the ClassCastException at the later view is thrown before the missing check is reached. I accept that. Both are layout mismatches, and the reverse order already gives the ClassCastException today. I will spell it out in the helper's comment so nobody expects the missing-view report to cover type errors.

Nothing outside bind needs to change. The constructor, the fields, getRoot and both inflate overloads are untouched, and inflate still just returns bind(root). No other part of the program calls into this class's internals, so the two new helpers can stay private and nothing else has to be exposed. The rest of the program only uses the public shape of the binding, and that stays the same.

The file-level comment has to change, because it currently promises that the remaining ids go unchecked after the first miss. I will rewrite it to say that all twelve ids are checked and that one exception names every missing id in lookup order. The comment at the top of bind gets the same treatment. Its example about ll_delivery skipping the nine later ids becomes an example of two misses being reported together. The need for two new imports, java.util.ArrayList and java.util.List, follows from the list.

A test should pin down three things. First, a complete tree binds and every field is the view with the matching id, which guards the argument order. Second, a tree missing exactly one view produces the old singular message byte for byte. Third, a tree missing two or more views produces the plural message, listing the names in lookup order and not in layout order. A fourth case is worth having too: a tree whose root is not a LinearLayout but which contains all twelve children should still throw ClassCastException, not NullPointerException.

The helper returns null for a missing view, so its result is marked @Nullable. The locals in bind can still hold null until the isEmpty check. After that check every local is non-null, so the @NonNull contract on the constructor parameters is met at the only call site.

@@ -1,10 +1,10 @@
 /*
  * Binds the adapter_confirmtheorder layout, whose LinearLayout root holds twelve child views, into
- * public final fields. inflate creates the tree and passes the root to bind. bind looks up each
- * child by id in a fixed order and constructs the binding only if every one is present. On the
- * first missing id it throws NullPointerException carrying that id's resource name, and the
- * remaining ids go unchecked. The binding keeps no state except these views, which are assigned
- * once in the constructor.
+ * public final fields. inflate creates the tree and passes the root to bind. bind looks up every
+ * child by id in a fixed order and constructs the binding only if every one is present. A missing
+ * id does not stop the search: all twelve ids are checked, and if any are absent bind throws one
+ * NullPointerException that names each missing id's resource name in lookup order. The binding
+ * keeps no state except these views, which are assigned once in the constructor.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvodex.mi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmTheOrderItemBinding implements ViewBinding {
     /**
@@ -122,95 +125,71 @@
 
     @NonNull
     public static ConfirmTheOrderItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a failed lookup reports the missing view's name.
-        int id;
-        // Twelve lookups run in sequence from et_remark to tv_shop_coupon_info, each overwriting
-        // id before searching. For example, if the first eleven are found and tv_shop_coupon_info
-        // is not, id ends as R.id.tv_shop_coupon_info and the break sends control to the throw. If
-        // ll_delivery is missing, the eight ids after it are never looked up.
-        missingId: {
-            id = R.id.et_remark;
-            EditText remark = ViewBindings.findChildViewById(rootView, id);
-            if (remark == null) {
-                break missingId;
+        // Every lookup runs, even after an earlier one has failed, and each failure records its
+        // id. One bind call therefore reports all missing views instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Twelve lookups run in sequence from et_remark to tv_shop_coupon_info. For example, if
+        // ll_delivery and tv_freight are both missing, the other ten are still found and both ids
+        // end up in missingIds, in that order.
+        EditText remark = findRequired(rootView, R.id.et_remark, missingIds);
+        ImageView shopLogo = findRequired(rootView, R.id.iv_shop_logo, missingIds);
+        LinearLayout deliveryLayout = findRequired(rootView, R.id.ll_delivery, missingIds);
+        LinearLayout deliveryTimeLayout =
+                findRequired(rootView, R.id.ll_delivery_time, missingIds);
+        LinearLayout remarkLayout = findRequired(rootView, R.id.ll_remark, missingIds);
+        LinearLayout couponLayout = findRequired(rootView, R.id.ll_shop_coupon, missingIds);
+        RelativeLayout cardLayout = findRequired(rootView, R.id.rl_shop_card, missingIds);
+        RecyclerView cartList = findRequired(rootView, R.id.rv_shopping_cart_item, missingIds);
+        TextView companyName = findRequired(rootView, R.id.tv_companyname, missingIds);
+        TextView deliveryTime = findRequired(rootView, R.id.tv_delivery_time, missingIds);
+        TextView freight = findRequired(rootView, R.id.tv_freight, missingIds);
+        TextView shopCouponInfo = findRequired(rootView, R.id.tv_shop_coupon_info, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The argument order mirrors the constructor's parameter list. The cast to LinearLayout
+        // happens here, once the missing-id check has passed, so a wrong root type throws
+        // ClassCastException instead of the missing-view error.
+        return new ConfirmTheOrderItemBinding((LinearLayout) rootView, remark, shopLogo,
+                deliveryLayout, deliveryTimeLayout, remarkLayout, couponLayout, cardLayout,
+                cartList, companyName, deliveryTime, freight, shopCouponInfo);
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its id to missingIds and yields null, so
+     * bind can keep looking up the rest before deciding to fail. A view of the wrong type still
+     * throws ClassCastException when bind assigns the result, even if an earlier id was missing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message. getResourceName maps each id to its package:type/entry name.
+     * A single missing id keeps the message "Missing required view with ID: " followed by its
+     * name; several are listed in lookup order after a plural prefix, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.iv_shop_logo;
-            ImageView shopLogo = ViewBindings.findChildViewById(rootView, id);
-            if (shopLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_delivery;
-            LinearLayout deliveryLayout = ViewBindings.findChildViewById(rootView, id);
-            if (deliveryLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_delivery_time;
-            LinearLayout deliveryTimeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (deliveryTimeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_remark;
-            LinearLayout remarkLayout = ViewBindings.findChildViewById(rootView, id);
-            if (remarkLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_shop_coupon;
-            LinearLayout couponLayout = ViewBindings.findChildViewById(rootView, id);
-            if (couponLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_shop_card;
-            RelativeLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cardLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_shopping_cart_item;
-            RecyclerView cartList = ViewBindings.findChildViewById(rootView, id);
-            if (cartList == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_companyname;
-            TextView companyName = ViewBindings.findChildViewById(rootView, id);
-            if (companyName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_delivery_time;
-            TextView deliveryTime = ViewBindings.findChildViewById(rootView, id);
-            if (deliveryTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_freight;
-            TextView freight = ViewBindings.findChildViewById(rootView, id);
-            if (freight == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_shop_coupon_info;
-            TextView shopCouponInfo = ViewBindings.findChildViewById(rootView, id);
-            if (shopCouponInfo == null) {
-                break missingId;
-            }
-
-            // The argument order mirrors the constructor's parameter list. The cast to
-            // LinearLayout happens here, after every lookup has succeeded, so a wrong root type
-            // throws ClassCastException instead of the missing-view error.
-            return new ConfirmTheOrderItemBinding((LinearLayout) rootView, remark, shopLogo,
-                    deliveryLayout, deliveryTimeLayout, remarkLayout, couponLayout, cardLayout,
-                    cartList, companyName, deliveryTime, freight, shopCouponInfo);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Runs only after a break. getResourceName maps the failing id to its package:type/entry
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
